Components are meant to be built at most once, but that only holds while a single thread asks for them. If two threads request the same uncached component together, both can construct it and run its create, and the two callers can end up holding different results. Discovery has a related fault: classes registered by one thread while another is still working through the discovered ones can make the second fail partway. Please make both safe under concurrent use, so that one successful build is shared by everyone. Single-threaded behaviour, including build order and exceptions, should stay as it is.

The header comment promises that components are built "each at most once and after its dependencies". The second half is enforced by the recursion in initializeComponent. The first half rests on a containsKey check on initializedComponents, followed much later by a put. Nothing ties those two steps together, so the promise depends on only one thread being inside the method at a time.

The gap between check and put is wide. Between them the method constructs the class by reflection, asks it for its dependencies, builds the missing ones and runs create with the application context. Create is where an Initializer does its real work, so it may be slow and may well have side effects. Any other thread that asks for the same class during that window sees it as uncached and starts over.

Take a class CacheInitializer with no dependencies, whose create returns a new object each time, and two threads that each call initializeComponent with that class and their own empty set. Under the present lines both evaluate containsKey as false, both call newInstance and both call create. The first caller returns object one, the second returns object two, and whichever put runs last decides what later requests receive. The in-progress set does not help, because each thread brings its own. Apart from the duplicate work, the map is a plain HashMap, and reading it during another thread's put is not safe in itself.

Discovery has the same root cause with a different symptom. It adds classes to the discoveredClasses field and then loops over that same field, building as it goes. Suppose the set holds A and B, and one thread has just built A when another thread's discovery adds C. The first thread's iterator notices the modification when it moves on to B and will normally throw ConcurrentModificationException. The catch there handles ClassNotFoundException only, so the failure goes straight out to the caller with B possibly never built.

The fix I want is to make the check and the build one step under a lock. A static LOCK already sits beside the shared instance field and probably guards that instance's creation, so I use it instead of introducing a second monitor. With one lock there is no ordering between locks to get wrong inside this class. The cost is that separately constructed AppInitializer objects would also wait for each other, which seems acceptable for start-up work.

Java monitors are re-entrant, and this design needs that. Building a component calls initializeComponent again for each uncached dependency, on the same thread and with LOCK already held. Those nested calls simply enter the monitor again. The same goes for a create that asks for a further component on its own thread.

Swapping the HashMap for a ConcurrentHashMap is the tempting small alternative, but it would not be enough. It makes individual reads and writes safe while leaving the check and the put as separate steps, so the double build would remain. It also rejects null values, whereas the present code can cache a null returned by create and recognise it through containsKey. Its computeIfAbsent does not fit either, since the recursive build of dependencies would update the map from within the mapping function. Another option is to let both threads build and discard one result, but that still runs create twice, which is exactly what has to be prevented.

For the CacheInitializer example, the new lines give a clear sequence. The first thread takes LOCK, finds the class uncached, builds it, stores object one and leaves the monitor. The second waits at the synchronized block, then evaluates containsKey as true and takes the else branch. Both callers return object one and create has run once. The read in the else branch is also under LOCK, so the second thread sees a properly published value.

In discovery I do not want to hold LOCK across the whole call. Class.forName can run static initialisers, and there is no reason to do that inside the monitor, so only the add is guarded. Before the loop I copy the set into a list under LOCK and iterate over the copy. In the A and B example the first thread's copy holds A and B, so a later add of C cannot disturb it, and the thread that added C builds it in its own loop. Copying the field instead of collecting only this call's classes keeps the existing habit of revisiting earlier finds, and the copy follows the set's iteration order. It needs one import, ArrayList.

Failure handling stays as it is. When something throws inside the build, the catch still wraps it in d6.s_2, and the monitor is released as the exception leaves the block. The class is not cached, so a thread that was waiting finds it missing and tries the build itself. That means create can run again after a failed attempt, just as a later request can cause today. The guarantee is therefore one successful build, not one attempt. The cycle check sits before the lock, on the set the caller passed in, so its exception and message do not change.

There is one real trade-off. LOCK is now held while create runs. If some create starts a worker thread and blocks until that worker has requested a component, it will hang where it previously got through. No design that makes the second thread wait for the first can avoid this entirely, so I state the rule in the comment on LOCK. Whether any existing Initializer does this still has to be checked. A quieter effect is that the finally with Trace.endSection runs after the monitor is released, so the traced section will probably include any time spent waiting.

The comments need care too. The one above the discovery loop says it loops over the field and not a local, which stops being true once it walks a copy, so it has to explain the copy while keeping the point about earlier finds. Both collections are public fields, so I mark them as guarded by LOCK. Their types and names stay, but code elsewhere that touches them directly would have to take the lock itself to be safe.

A test should start two threads on the same uncached class, with a create that counts its calls and waits briefly on a latch with a timeout, and assert a count of one and the same returned object in both threads. A second should run the same race on a class with a dependency, to pin down re-entry. A third should have the first create throw and confirm that the waiting thread still gets its own attempt. For discovery, a create that holds the loop while another thread registers a further class should show that both calls finish and that every class is built exactly once.

@@ -1,5 +1,7 @@
 /*
  * Builds components named in a metadata Bundle, each at most once and after its dependencies.
+ * This holds across threads as well: a thread that asks for a component while another one is
+ * building it waits for that build and shares its result.
  * discoverInitializers keeps the keys whose value equals the androidx_startup string resource and
  * whose class is assignable to Initializer. It then builds each one through initializeComponent
  * with a fresh in-progress set. initializeComponent constructs the class, builds any uncached
@@ -14,16 +16,22 @@
 
 import com.compose.batteryinfo.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
 public final class AppInitializer {
+    // Guards the shared instance, both collections below and every component build. It is held
+    // while an Initializer runs, so create must not block on another thread that itself
+    // requests a component.
     public static final Object LOCK = new Object();
     public static volatile AppInitializer instance;
 
     public final Context appContext;
+    // Guarded by LOCK.
     public final HashSet<Class<?>> discoveredClasses;
+    // Guarded by LOCK.
     public final HashMap<Class<?>, Object> initializedComponents;
 
     public AppInitializer(Context context) {
@@ -55,13 +63,20 @@
                     if (initializerTag.equals(metadataValue)) {
                         Class<?> clazz = Class.forName(metadataKey);
                         if (Initializer.class.isAssignableFrom(clazz)) {
-                            discoveredClasses.add(clazz);
+                            synchronized (LOCK) {
+                                discoveredClasses.add(clazz);
+                            }
                         }
                     }
                 }
-                // Loops over the field, not a local, so classes found by an earlier call are
-                // visited again; those already built come straight back from the cache.
-                for (Class<?> initializerClazz : discoveredClasses) {
+                // Copies the whole field, so classes found by an earlier call are visited again;
+                // those already built come straight back from the cache. Looping over the copy
+                // keeps a class added in the meantime from breaking the iteration.
+                List<Class<?>> classesToInitialize;
+                synchronized (LOCK) {
+                    classesToInitialize = new ArrayList<>(discoveredClasses);
+                }
+                for (Class<?> initializerClazz : classesToInitialize) {
                     initializeComponent(initializerClazz, finalDiscoveredClasses);
                 }
             } catch (ClassNotFoundException e) {
@@ -89,36 +104,41 @@
                 throw new IllegalStateException(message);
             }
 
-            Object result;
-            if (!initializedComponents.containsKey(componentClass)) {
-                initializing.add(componentClass);
-                try {
-                    Class<?>[] args = {};
-                    Object instance = componentClass.getDeclaredConstructor(args).newInstance();
-                    Initializer initializer = (Initializer) instance;
+            // The cache check and the build are one step: a second thread asking for the same
+            // class waits here and then finds the cached result. Nested calls for dependencies
+            // run on the thread that already holds LOCK and simply re-enter it.
+            synchronized (LOCK) {
+                Object result;
+                if (!initializedComponents.containsKey(componentClass)) {
+                    initializing.add(componentClass);
+                    try {
+                        Class<?>[] args = {};
+                        Object instance = componentClass.getDeclaredConstructor(args).newInstance();
+                        Initializer initializer = (Initializer) instance;
 
-                    List<Class<?>> dependencies = initializer.dependencies();
+                        List<Class<?>> dependencies = initializer.dependencies();
 
-                    if (!dependencies.isEmpty()) {
-                        for (Class<?> dependency : dependencies) {
-                            if (!initializedComponents.containsKey(dependency)) {
-                                initializeComponent(dependency, initializing);
+                        if (!dependencies.isEmpty()) {
+                            for (Class<?> dependency : dependencies) {
+                                if (!initializedComponents.containsKey(dependency)) {
+                                    initializeComponent(dependency, initializing);
+                                }
                             }
                         }
+
+                        // create runs only after every dependency is cached; if anything above
+                        // throws, this class is neither cached nor removed from initializing.
+                        result = initializer.create(appContext);
+                        initializing.remove(componentClass);
+                        initializedComponents.put(componentClass, result);
+                    } catch (Throwable e) {
+                        throw new d6.s_2(e);
                     }
-
-                    // create runs only after every dependency is cached; if anything above throws,
-                    // this class is neither cached nor removed from initializing.
-                    result = initializer.create(appContext);
-                    initializing.remove(componentClass);
-                    initializedComponents.put(componentClass, result);
-                } catch (Throwable e) {
-                    throw new d6.s_2(e);
+                } else {
+                    result = initializedComponents.get(componentClass);
                 }
-            } else {
-                result = initializedComponents.get(componentClass);
+                return result;
             }
-            return result;
         } finally {
             // 结束跟踪区段
             Trace.endSection();
